The home page tests check that a family switch makes the new family's content appear. They never check that the old family's rooms and devices leave the screen, so a page that shows both families at once would still pass. Several paths have no coverage at all: a new intent that names no family, a new intent that names another family, and a family switch made while the Me tab is open. Tab recreation checks only that the scene fragment is not duplicated, not that it is still the current tab. All of these cases should be covered.

The switching test posts a bare `MessageFamilyInfo`, waits for "Deck" to appear and asserts that the model's family id is "f-cabin". It then sends a new intent naming "f-home", waits for "Bedroom" and asserts the id and `mCurRoomId`. Each step only proves that the new family's content has arrived. Nothing checks that the previous family's content has gone. A room list that appends instead of replacing would pass every assertion. So would a device grid that keeps the old adapter's items next to the new ones.

Here is a concrete case. After the event switch, suppose the screen holds "Living room", "Bedroom", "Bed lamp" and "Deck". Today `waitForText(activity, "Deck")` finds "Deck" and the test goes on. I want that same screen to fail, because "Bed lamp" belongs to f-home.

The helpers can find a text but cannot wait for one to disappear. `find` returns null when no shown view has the text, and `waitForText` polls until it is non-null. The natural counterpart polls until it is null. I will add `waitForNoText` beside `waitForText`, built the same way on `AppTestHost.waitFor` and the window's decor view. A one-shot `assertNull(find(...))` would be weaker. The switch is asynchronous, so the old views may still be on screen for a moment after "Deck" shows up. Waiting avoids a flaky failure while still failing when the old text never leaves.

I also want a short way to get everything a window shows. The existing test writes `texts(activity.getWindow().getDecorView())`, and the new checks need this several times. A small public `shown(activity)` that returns exactly that keeps the new lines readable. I leave `texts`, `find`, `waitForText`, `open` and `started` untouched. The home screen starter calls `open`, `intent`, `waitForText` and `texts`, and those must keep their signatures and results. Adding two new static methods does not disturb them.

In the switching test, after "Deck" appears, the test will wait for "Bed lamp" to go. It will then assert that neither "Living room" nor "Bedroom" is among the shown texts. I limit the check to f-home's rooms and the bed lamp. Generic device names such as "Lamp" or "TV" could plausibly exist in the cabin too, and I should not assume they do not. After the switch back by new intent, the test already waits for "Bedroom". I will add a wait for "Deck" to disappear, so the check works in both directions. The existing dialog assertions stay where they are.

A new intent without `INTENT_ID` has no test. This is the intent the activity gets when it is brought back to the front. It should neither reload nor switch the family, and it should not move the user out of the room they are in. The new test opens f-home and waits for "Bed lamp". It records `mHomepageFragment.mCurRoomId` without assuming its value, sends `intent()` through `onNewIntent` and idles the main looper. It then asserts that the family is still "f-home", that the room id equals the recorded one, that f-home's rooms and the bed lamp are still shown, and that "Deck" is not. Comparing with the recorded room id rather than a constant means I assert only "unchanged", which is the behaviour in question.

A new intent naming the other family is only covered today when switching back to a family already seen. I will add a test that opens f-home and then sends `INTENT_ID` "f-cabin" with `SHARE_DEVICE_PAGE` true. The existing test shows that the share flag makes "ID_ALL_DEVICE" the current room, so I can assert that value here too. The test waits for "Deck" to appear and "Bed lamp" to vanish, and asserts that "Bedroom" is gone. This covers the first switch made by intent rather than by event.

Switching family while the Me tab is current is the third gap. The event reloads the home fragment's data, and a careless handler could also jump back to the home tab. The new test opens with `INTENT_TAG` "TAB_ME" and posts the bare message. The waiting predicate must guard against a momentarily null `getFamilyInfo()`, so it checks for null before comparing the id with "f-cabin". After idling, it asserts that `getCurrentFragment()` is still a `MeFragment` and that `mMeFragment` is visible. It then clicks the "TAB_SCENE" menu item found by tag, just as the tabs test does. It asserts that the scene fragment is current and waits for `mTvScenes` to read "Sunset". This shows that a scene tab created after the switch starts with the new family's scenes, not the ones loaded first.

The recreation part of the tabs test checks that `mSceneListFragment` is non-null, that it is the fragment under "TAB_SCENE", and that exactly one `SceneListFragment` exists. The test is named for tabs surviving recreation, yet it never checks that the scene tab is still the current one afterwards. A restored activity that falls back to its default tab would pass. I will assert that `getCurrentFragment()` is the same object as `mSceneListFragment` and that this fragment is visible.

The Me fragment was added at start because the intent picked it, so it too must be restored exactly once after recreation. I will count `MeFragment` instances the same way the test counts scenes. I will not read `recreated.mMeFragment.isVisible()`. Whether the field is re-bound after restore is probably up to the activity's lookup by tag, and the count is the sturdier statement. The comment above `controller.recreate()` then no longer describes everything the block checks. I will extend it to mention the current, shown tab and the single Me fragment.

Before recreation, right after the wait for "Sunset", I will assert that the scene fragment is still the current one and that the Me fragment is not visible. A family switch must not move the user off the tab they chose, which matches what the new Me-tab test expects.

The file's header comment lists what is covered and what each helper does, and it would become incomplete. I will rewrite it to name the removal of the previous family's content, the new-intent cases, the Me-tab switch and the two new helpers, keeping its style.

Nothing existing is loosened. Every current assertion stays, and new ones are only added beside them. The new code uses only what the file already imports: the assertions from `Assert`, `shadowOf`, `Looper`, `EventBus`, `List`, `ActivityController` and the fragment classes. No import changes are needed. Indentation, the comment style and the practice of idling the main looper after a click all follow the surrounding tests.

@@ -1,9 +1,12 @@
 /*
  * Tests the main screen: opening the saved family with its rooms and devices, and sending a user
  * with no family to the empty-family screen. It also covers switching family by event bus message
- * and by new intent, and switching tabs that survive recreation. The helpers are public static and
- * walk the window's view tree. texts collects shown non-empty texts, find returns the first shown
- * text view with an exact text, and waitForText polls for it. open saves the family id in
+ * and by new intent, checking that the previous family's rooms and devices leave the screen, that a
+ * new intent without a family keeps the shown family and room, and that a family switch on the Me
+ * tab keeps that tab. Tabs must survive recreation, staying current and not being added twice. The
+ * helpers are public static and walk the window's view tree. texts collects shown non-empty texts,
+ * shown does so for a whole window, find returns the first shown text view with an exact text,
+ * waitForText polls for it and waitForNoText polls for it to go. open saves the family id in
  * preferences and waits for the rooms. started drains the recorded activity starts to find one.
  */
 package cn.com.broadlink.unify.app.main.activity;
@@ -84,6 +87,17 @@
 
     public static void waitForText(HomepageActivity activity, String text) {
         AppTestHost.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Waits until no shown view in the activity's window has the text. */
+    public static void waitForNoText(HomepageActivity activity, String text) {
+        // A switch replaces views asynchronously, so the old text may linger for a moment.
+        AppTestHost.waitFor(() -> find(activity.getWindow().getDecorView(), text) == null);
+    }
+
+    /** The texts shown in the activity's window, in layout order. */
+    public static List<String> shown(HomepageActivity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** Opens the home page of the signed-in user with the family saved as last shown, and waits for its devices. */
@@ -159,6 +173,11 @@
         // dialog is not showing afterwards.
         EventBus.getDefault().post(new MessageFamilyInfo());
         waitForText(activity, "Deck");
+        // f-home's rooms and devices leave the screen with the switch; none of them stays next to
+        // the cabin's.
+        waitForNoText(activity, "Bed lamp");
+        assertFalse(shown(activity).contains("Living room"));
+        assertFalse(shown(activity).contains("Bedroom"));
         assertEquals("f-cabin", HomeFamilyDataModel.getInstance().getFamilyInfo().getFamilyId());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -166,9 +185,41 @@
         // entry the current room.
         activity.onNewIntent(intent().putExtra("INTENT_ID", "f-home").putExtra("SHARE_DEVICE_PAGE", true));
         waitForText(activity, "Bedroom");
+        waitForNoText(activity, "Deck");
         assertEquals("f-home", HomeFamilyDataModel.getInstance().getFamilyInfo().getFamilyId());
         assertEquals("ID_ALL_DEVICE", activity.mHomepageFragment.mCurRoomId);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNewIntentWithoutFamilyKeepsTheShownFamilyAndRoom() {
+        AppTestHost.signIn("u-admin", null);
+        HomepageActivity activity = open("f-home", intent()).get();
+        waitForText(activity, "Bed lamp");
+        String room = activity.mHomepageFragment.mCurRoomId;
+        // An intent naming no family, such as one bringing the page back to the front, neither
+        // switches the family nor moves the user out of the current room.
+        activity.onNewIntent(intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("f-home", HomeFamilyDataModel.getInstance().getFamilyInfo().getFamilyId());
+        assertEquals(room, activity.mHomepageFragment.mCurRoomId);
+        assertTrue(shown(activity).containsAll(List.of("Living room", "Bedroom", "Bed lamp")));
+        assertFalse(shown(activity).contains("Deck"));
+    }
+
+    @Test
+    public void aNewIntentWithAnotherFamilyOpensItOnAllDevices() {
+        AppTestHost.signIn("u-admin", null);
+        HomepageActivity activity = open("f-home", intent()).get();
+        waitForText(activity, "Bed lamp");
+        // The share page asks for f-cabin directly: its room Deck replaces f-home's rooms, and the
+        // all-devices entry is the current room.
+        activity.onNewIntent(intent().putExtra("INTENT_ID", "f-cabin").putExtra("SHARE_DEVICE_PAGE", true));
+        waitForText(activity, "Deck");
+        waitForNoText(activity, "Bed lamp");
+        assertEquals("f-cabin", HomeFamilyDataModel.getInstance().getFamilyInfo().getFamilyId());
+        assertEquals("ID_ALL_DEVICE", activity.mHomepageFragment.mCurRoomId);
+        assertFalse(shown(activity).contains("Bedroom"));
     }
 
     @Test
@@ -188,14 +239,41 @@
         assertEquals("Night", scene.mTvScenes.getText().toString());
         EventBus.getDefault().post(new MessageFamilyInfo());
         AppTestHost.waitFor(() -> scene.mTvScenes.getText().toString().equals("Sunset"));
-
-        // After recreation, the scene fragment must be the one found under its tag, and it must be
-        // the only one, not added a second time.
+        // The switch leaves the user on the scene tab.
+        assertSame(scene, controller.get().getCurrentFragment());
+        assertFalse(controller.get().mMeFragment.isVisible());
+
+        // After recreation, the scene fragment must be the one found under its tag and still the
+        // current, shown tab, and it must be the only one, not added a second time. The Me fragment
+        // is restored once as well.
         controller.recreate();
         HomepageActivity recreated = controller.get();
         assertNotNull(recreated.mSceneListFragment);
         assertSame(recreated.mSceneListFragment, recreated.getSupportFragmentManager().findFragmentByTag("TAB_SCENE"));
         long scenes = recreated.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SceneListFragment).count();
         assertEquals(1, scenes);
+        assertSame(recreated.mSceneListFragment, recreated.getCurrentFragment());
+        assertTrue(recreated.mSceneListFragment.isVisible());
+        long mes = recreated.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MeFragment).count();
+        assertEquals(1, mes);
+    }
+
+    @Test
+    public void aFamilySwitchOnTheMeTabKeepsTheTab() {
+        AppTestHost.signIn("u-admin", null);
+        HomepageActivity activity = open("f-home", intent().putExtra("INTENT_TAG", "TAB_ME")).get();
+        // The switch reloads the family behind the Me tab; the user stays on Me.
+        EventBus.getDefault().post(new MessageFamilyInfo());
+        AppTestHost.waitFor(() -> HomeFamilyDataModel.getInstance().getFamilyInfo() != null
+                && "f-cabin".equals(HomeFamilyDataModel.getInstance().getFamilyInfo().getFamilyId()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCurrentFragment() instanceof MeFragment);
+        assertTrue(activity.mMeFragment.isVisible());
+        // A scene tab opened after the switch shows the new family's scenes from the start.
+        activity.mLLMenu.findViewWithTag("TAB_SCENE").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SceneListFragment scene = activity.mSceneListFragment;
+        assertSame(scene, activity.getCurrentFragment());
+        AppTestHost.waitFor(() -> scene.mTvScenes.getText().toString().equals("Sunset"));
     }
 }
